Replacing the entries in the vault list always throws away the selection. The vault dialog replaces them whenever the search text changes, so someone who picks an entry and then types one more letter has to pick it again, even though it is still on screen. The whole list is also redrawn each time. The selection should stay on its entry as long as that entry is still listed, and the selection listener should be told the row it now has. If the entry is gone, the selection is cleared as today. Rows that remain should be kept and updated in place, while the others come and go individually.

The loss comes from setItems. It clears items, refills it from the argument, sets selectedPosition to RecyclerView.NO_POSITION without looking at what was selected, tells the listener NO_POSITION and ends with notifyDataSetChanged. Resetting is the only safe thing it can do in that shape, because a bare index means nothing once the list underneath has changed. The entry that the index stood for is never consulted, although getSelectedItem could still name it just before the list is emptied.

This matters because of how the adapter is driven. The vault dialog passes the edited search text to setKeyword and then hands setItems a filtered list, so refining a search is exactly the moment at which the selection disappears. The dialog later passes getSelectedItem to its own listener, which means a selection lost in this way is a lost answer and not only a lost highlight.

Take three entries titled Office-PC, Home and Office-Mac, with Office-Mac selected at position 2. Suppose the search text office leaves Office-PC and Office-Mac. Today selectedPosition becomes -1, the listener hears -1 and getSelectedItem returns null, while Office-Mac sits unmarked in the second row. With the new behaviour the selected entry is read first, the lists are swapped, the entry is found at index 1, and both selectedPosition and the listener receive 1. If the text then narrows the list to Office-PC alone, the search for Office-Mac finds nothing and the result is -1, just as it is now.

I considered remembering the selected entry beyond its removal, so that it would come back when the search is widened. I decide against it. A selection the user cannot see could still be confirmed, and getSelectedItem would have to return something that is not in the list. Clearing it when the entry drops out keeps the present promise that a stored position refers to the current list.

What counts as the same entry needs care. Comparing the displayed texts is tempting, but two entries may well read alike and differ in something the row does not show, and moving the selection to the wrong one is worse than losing it. So I compare references. The filtering step probably hands back the same objects it was given, which is worth confirming. If it builds copies, nothing matches and the selection is cleared, which is what happens today, so the failure is harmless.

For the redraw I use DiffUtil, which ships with the RecyclerView library the adapter is already built on. Keeping notifyDataSetChanged would be enough for the selection alone, but it tells the view that everything is new, so it cannot keep any row. Working out removals and insertions by hand would also be possible, since a filter usually preserves order, but setItems accepts any list and a hand-made walk would have to cope with reordering too.

The awkward question is which surviving rows need to be bound again. The obvious answer, none, is wrong. The class comment says that each bind highlights fields containing the current keyword, and the keyword has normally just changed when setItems runs. An entry object may also have been altered in place, and then the old and new lists point at the same object and a comparison of its fields sees no difference. Remembering the previous keyword and a copy of each text would cover this at the price of more state to keep right.

So the comparison reports every surviving row as changed in content and supplies a payload with that change. The row is then bound in full, since the adapter has no special handling for payloads, while the default animator reuses the same holder instead of cross-fading to a second one. The gain is that rows keep their identity and their place, not that binding is skipped. Only the rows near the screen are bound anyway, so the cost of that stays about where it is.

Keeping rows alive has a consequence for clicks. The handler compares and stores the position captured at bind time. Once rows are removed one by one, a removed row stays on screen while it fades and can still be touched. In the example, Home was bound at position 1, and after filtering position 1 belongs to Office-Mac, so a late tap on the fading Home row would be taken for a tap on Office-Mac. Had the list shrunk to one entry, the stored position would point past its end and getSelectedItem would throw.

Asking the holder for its position when the click arrives solves both cases. A removed row answers NO_POSITION and the tap is ignored, while a shifted row answers with its current index. The check for the already selected row stays, now against the fresh value, and the same value is stored and reported. I use getAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated in favour of a more specific name, so if the project is on one of those, a follow-up can switch.

Order inside setItems is important. The selected entry must be read and the comparison made while items is still the old list. After that the field is pointed at the new copy, the position is looked up in it, the listener is called, and only then are the row changes sent out. That keeps the listener ahead of the redraw, as it is now, and by then getSelectedItem already agrees with the position being reported.

The listener is still called on every replacement, even when the selection is unchanged. Today every setItems call reaches it, and a caller may lean on that to refresh its buttons. What changes is the value, which can now be a real row, so the interface should say so. The copy of the caller's list and the tolerance of a null argument also stay: null yields an empty list, no match and therefore NO_POSITION.

Two side effects are worth accepting knowingly. When the search is widened, rows inserted above the visible ones may land above the top edge, because the view holds on to the row it is showing; that is what keeping the user's place means. The comparison also runs on the calling thread for each replacement. It only compares references, so for a vault of ordinary size I expect it to be cheap, but a very large one would deserve a measurement.

Tests should pin down the position reported and the entry returned after the selected entry moves up, stays put and drops out, and after a null list. One case should use two distinct entries with identical texts and check that the selection never jumps between them. Another should replace the list with the same objects and confirm that every surviving row is reported as changed, since that is what keeps the highlighting current. The tap on a removed row needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * copy of the entries and remembers the selected row by position. A click on a new row marks it
  * selected, reports it to the listener and rebinds the old row to clear its mark. Each bind hides
  * empty fields and highlights a field when the current keyword occurs in it, ignoring case.
+ * Replacing the entries keeps the selection on its entry while that entry is still listed, and
+ * adds, removes or moves single rows instead of redrawing the whole list.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.utils.StringUtils;
@@ -30,14 +33,19 @@
     private final Context context;
     private List<VaultEntry> items;
     /**
-     * NO_POSITION means nothing is selected; setItems resets to it, so a stored position always
-     * refers to the current list.
+     * NO_POSITION means nothing is selected. setItems moves this to the row the selected entry has
+     * in the new list, or resets it when the entry is gone, so a stored position always refers to
+     * the current list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private SelectionListener listener;
     private String keyword;
 
     public interface SelectionListener {
+        /**
+         * Called when a click selects another row, and on every setItems. After setItems the
+         * position is the row the selected entry now has, or NO_POSITION when nothing is selected.
+         */
         void onSelected(int position);
     }
 
@@ -46,6 +54,10 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected. The same entry is returned
+     * after setItems as long as the new list still contains it.
+     */
     public VaultEntry getSelectedItem() {
         return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
     }
@@ -63,19 +75,21 @@
 
         holder.binding.container.setSelected(position == selectedPosition);
 
-        // The handler uses the position captured at bind time; clicking the row that is already
-        // selected does nothing.
+        // The handler asks the holder for its row at click time: rows shift when setItems removes
+        // others, and a removed row can still be touched while it fades out. Such a row has no
+        // position and is ignored; clicking the row that is already selected does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (selectedPosition != position) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
                 int previous = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clicked;
 
                 // Marks this holder directly instead of notifying its position, so only the
                 // previous row is rebound.
                 holder.binding.container.setSelected(true);
 
                 if (listener != null) {
-                    listener.onSelected(position);
+                    listener.onSelected(clicked);
                 }
 
                 if (previous != RecyclerView.NO_POSITION) {
@@ -91,6 +105,19 @@
     }
 
     /**
+     * Finds the row that holds this very object, or NO_POSITION when it is not listed. Passing
+     * null, for no selection, gives NO_POSITION too.
+     */
+    private int findRow(VaultEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Triggers no refresh: the keyword applies only when rows are next bound, for example after
      * setItems.
      */
@@ -102,22 +129,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries. The selection follows its entry to the new row and is cleared when the
+     * entry is not in the new list.
+     */
     public void setItems(@NonNull List<VaultEntry> list) {
         // Copies into the adapter's own list, so later additions or removals in the caller's list
         // do not reach the view; a null argument leaves the list empty.
-        items.clear();
+        List<VaultEntry> updated = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
-        }
-        selectedPosition = RecyclerView.NO_POSITION;
+            updated.addAll(list);
+        }
+
+        // Both of these need the old list, so they come before the swap.
+        VaultEntry selected = getSelectedItem();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(items, updated));
+
+        items = updated;
+        selectedPosition = findRow(selected);
 
         if (listener != null) {
-            // The listener is told NO_POSITION before the redraw, the same as for a cleared
-            // selection.
-            listener.onSelected(RecyclerView.NO_POSITION);
-        }
-
-        notifyDataSetChanged();
+            // The listener is told before the redraw, even when the selection has not changed.
+            listener.onSelected(selectedPosition);
+        }
+
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by object identity, because two entries may read alike and still differ in
+     * something the row does not show.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<VaultEntry> before;
+        private final List<VaultEntry> after;
+
+        RowChanges(List<VaultEntry> before, List<VaultEntry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebinds: the keyword or the entry itself may have changed since the last bind,
+            // and neither shows when an object is compared with itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return REBIND;
+        }
     }
 
     public static class VaultViewHolder extends RecyclerView.ViewHolder {
